Cropping to the on-screen frame breaks whenever the frame reaches past the camera image's edges, for example a slightly negative position or a frame near the right or bottom edge. The crop then throws, every frame goes to onFailure and nothing is detected. A zero screen width causes the same failure. The crop should always stay inside the image.

cropBitmap scales the screen-space crop frame to bitmap pixels with fboost = bW/screenW and sboost = bH/screenH. It passes the result straight to Bitmap.createBitmap, which needs x and y to be non-negative, width and height to be positive, and x + width and y + height to stay within the bitmap. Nothing enforces that. The frame comes from the overlay as floats and is truncated. The camera image's aspect ratio also seldom matches the screen's, so a frame near an edge can easily overshoot by a few pixels. The IllegalArgumentException is caught in process and sent to onFailure. That stops a crash but fails every frame for as long as the frame stays where it is. Take a 480x640 bitmap on a 1080x1920 screen with a frame at x=900, w=300. Today cropX is 400 and cropW is 133, so the crop reaches 533 and createBitmap throws. A frame at x=-10 gives cropX -4 and also throws.

I clamp the scaled rectangle to the bitmap rather than reject bad dimensions in setDimensions. The overshoot comes from the scaling and the image size, which only cropBitmap knows. x and y are clamped to between 0 and the last pixel. Width and height are clamped to between 1 and the room left after x and y. In the example above the crop becomes x=400, w=80, and the -10 case becomes x=0. A frame entirely outside the image shrinks to a one-pixel strip at the edge instead of throwing. The crop then finds nothing, which is the honest result.

The second weakness is in setDimensions. setFlag is raised when only mScreenH is non-zero. If mScreenW is 0, fboost is Infinity, so cropX becomes Integer.MAX_VALUE, or 0 when the frame x is 0, and cropW becomes Integer.MAX_VALUE, and the crop throws. I raise the flag only when both screen sizes are non-zero and correct its comment. The file header only says a non-zero height is required, which is still true. Clamping also keeps a later zero-width call from throwing once the flag is already set.

A test should cover a frame that overhangs the right and bottom edges, a negative origin, and a zero screen width. In each case onSuccess should be reached and onFailure should not be.

@@ -29,15 +29,15 @@
  */
 int screenW, screenH, cropFrameX, cropFrameY, cropFrameW, cropFrameH;
     /**
-     * Becomes true once a non-zero screen height is passed; nothing in this class sets it back to
-     * false.
+     * Becomes true once a non-zero screen width and height are passed; nothing in this class sets
+     * it back to false.
      */
     boolean setFlag =false;
     /**
      * The float x and y are truncated toward zero by the int casts.
      */
     public void setDimensions(float x, float y,int w, int h,int mScreenW, int mScreenH){
-        if(mScreenH!=0){setFlag = true;}
+        if(mScreenH!=0 && mScreenW!=0){setFlag = true;}
         cropFrameX = (int)x;cropFrameY=(int)y;cropFrameW = w;cropFrameH=h;screenW = mScreenW;screenH = mScreenH;
     }
     private void processImage(@NonNull ByteBuffer data, @NonNull FrameMetadata frameMetadata, GraphicOverlay graphicOverlay){
@@ -50,10 +50,11 @@
         float fboost = (float)bW/screenW;
         float sboost = (float)bH/screenH;
         //Cropping frame based on ratio
-        int cropX = (int) ((float)cropFrameX* fboost);
-        int cropY = (int) ((float)cropFrameY* sboost);
-        int cropW = (int) ((float)cropFrameW* fboost);
-        int cropH = (int) ((float)cropFrameH* sboost);
+        //Clamped so the rectangle always lies inside the bitmap and is at least one pixel
+        int cropX = Math.max(0, Math.min((int) ((float)cropFrameX* fboost), bW - 1));
+        int cropY = Math.max(0, Math.min((int) ((float)cropFrameY* sboost), bH - 1));
+        int cropW = Math.max(1, Math.min((int) ((float)cropFrameW* fboost), bW - cropX));
+        int cropH = Math.max(1, Math.min((int) ((float)cropFrameH* sboost), bH - cropY));
         //Create bitmap from base with custom parameters
         Bitmap newBm = Bitmap.createBitmap(bitmap, cropX, cropY, cropW, cropH);
         return newBm;
